HostRankFragment runs in two modes chosen by the "type" argument, 445 and 266, but these modes are handled by separate checks against the raw numbers spread across the refresh, load-more, row-click and header code. The checks do not agree with each other. Any other type starts no load at all, so its refresh header probably keeps spinning and load-more stays switched on. I want each mode defined in one place: how it loads, whether it pages, whether it shows the column header, and what a row opens. An unrecognised type should end its refresh at once and never page. Types 445 and 266 must behave exactly as they do now.

Today the fragment keeps an int `type` and asks about it in several places. In `initView`, load-more is switched off only when `type == 445`. The refresh listener switches on 445 and 266, and its own comment says any other type falls through with no load. The load-more listener acts only for 266. The item click listener switches on 266 and 445 again. `showRank` turns load-more on for `type != 445`, fills the column header for `type == 266`, and then sets load-more to `type != 445` a second time. That makes seven checks against two magic numbers. Some of them test "is 445" and others test "is 266", so they only line up because no other value is expected.

The weak spot is the third case. Take `newInstance(7, 0)`. `initView` leaves load-more in the list's default state, because only 445 turns it off. A refresh reaches `onRefresh`, matches neither case and returns. Nothing calls the presenter, so neither `showRank` nor `loadFailure` runs, and `refreshComplete` is never reached. The list is probably left showing its refresh header with nothing behind it. A load-more gesture does nothing either. The class comment describes exactly two modes, but the code has a silent third mode that looks like a hang.

Adding a mode today would mean finding all seven checks and deciding for each one whether the new mode counts as "not 445" or as "266". That is easy to get wrong: the new mode would get load-more from `showRank` even if it never pages.

I want one description per mode and one place that maps the type number to a mode. A private nested enum, `RankMode`, fits this. Each constant carries its type code, whether it pages and whether it shows the column header. It also overrides the behaviour that differs: `refresh`, `loadMore` and `open` for a tapped row. `RankMode.of(type)` picks the constant and falls back to an `UNSUPPORTED` constant for any other number. The fragment keeps `type` as it is, because the static `getType` accessor returns it and may be used from outside. It adds a `mode` field that `readArguments` sets right after reading the type.

I thought about keeping the switches and just adding a `default` branch to each. That would fix the stuck refresh, but it keeps the scattering, and the `!= 445` tests in `showRank` would still need rewriting by hand. Another option is a small interface with two anonymous implementations. That works too, but an enum gives the fallback lookup over `values()` for free and keeps all three modes listed together next to their codes. Because the enum is nested inside the fragment, its methods can reach the private `presenter`, `page` and `index` fields and call the fragment's `startActivity(Class, Bundle)` through a `HostRankFragment` reference. So no new accessors are needed.

The moved code has to stay exactly as it is. For 445, `refresh` calls `presenter.loadRankList()`. `open` builds the bundle with type 880, the name as title and `getIndex() + -1L` as the extra text, and starts `ContainerActivity`. For 266, `refresh` resets `page` to 0 and calls `loadRank(index)`. `loadMore` increments `page` before calling `loadMoreRank(index, page)`, so `rollbackPage` still undoes it the same way. `open` starts `SearchResultActivity` with type 0 and the name as search text. I keep the existing comments on these lines, since they still describe them.

For the unsupported mode, `refresh` calls the fragment's own `loadFailure`, which does `refreshComplete(0)`. So the refresh header closes on the same call that opened it, and the list stays empty. I reuse `loadFailure` rather than calling `refreshComplete` inline, because that is already the fragment's way of ending a refresh with nothing to show. Calling it synchronously from inside `onRefresh` probably works with this list, since `showRank` ends a refresh the same way after a presenter callback. This is still worth checking on a device. The base-class `loadMore` and `open` do nothing, so a stray load-more or tap in this mode has no effect.

In `initView`, the check becomes `!mode.paged`. This changes nothing for 445 (off) or 266 (left on until `showRank`), and it switches load-more off for unknown types, which is the fix I want. In `showRank`, both `type != 445` tests become `mode.paged`, and the header test becomes `mode.showsHeader`. For 445 and 266 these give the same booleans as before. An unknown mode never reaches `showRank`, because it never calls the presenter.

The row click keeps indexing `rankList` with `position` directly and hands the item to `mode.open(HostRankFragment.this, list)`. The refresh and load-more listeners become one-line delegations. The `Bundle` local in the click listener goes away because each mode builds its own.

Two examples. With `newInstance(266, 0)`, today a refresh sets `page` to 0 and calls `loadRank(0)`, a load-more sets `page` to 1 and calls `loadMoreRank(0, 1)`, and a row named "X" opens a search for "X". Under the new lines, `RankMode.of(266)` is `INDEX`, and the same calls happen in the same order with the same values. With `newInstance(7, 0)`, today a refresh calls nothing and load-more is not turned off in `initView`. Under the new lines, `RankMode.of(7)` is `UNSUPPORTED`, load-more is switched off in `initView`, and a refresh ends at once through `refreshComplete(0)`.

Edge cases. A missing arguments bundle leaves `type` at 445 and `mode` at its initial `LIST`, so the default mode is unchanged. The `UNSUPPORTED` constant carries -1 as its code, but `of` skips it while searching. So passing -1 as a type still lands on `UNSUPPORTED` through the fallback and never through a code match, and no real code can collide with it. `getType`, `getPage`, `setPage`, `getIndex`, `getPresenter` and `getRankList` keep their signatures and results. The factory keeps its signature, and both `newInstance(266, 0)` and `newInstance(445, 0)` build the same fragments as before.

Comments need mending along the way: the class comment, the "load-more is turned on by showRank" note in `initView`, the "only the type 266 list" and "Type 445 never pages" notes in `showRank`, and the factory's description of `type`. Each now speaks of the modes instead of the raw numbers, and mentions the unsupported case where it applies.

A test should pin down three things. First, for 266, refresh and load-more call the presenter with `index` and the incremented page, and the header becomes visible after `showRank`. Second, for 445, load-more stays off and a tap opens `ContainerActivity` with type 880 and the decremented index. Third, for an unlisted type such as 7, the list leaves the refreshing state right after a refresh, load-more is disabled and the presenter is never called. The existing tests that host 266 and 445 fragments should pass untouched.

@@ -1,5 +1,7 @@
 /*
- * Shows a ranking list in one of two modes chosen by the "type" argument. Type 445 loads one
+ * Shows a ranking list in one of two modes chosen by the "type" argument; each mode is described
+ * once by RankMode. Any other type is unsupported: it loads nothing, its refresh is finished at
+ * once and load-more stays off. Type 445 loads one
  * unpaged list whose rows open ContainerActivity. Type 266 loads the ranking for an index, fills a
  * column header from the response, pages with load-more, and its rows open a search for the row's
  * name. The page counter is reset to 0 on refresh, increased before each load-more request and
@@ -59,6 +61,10 @@
      * Without arguments the fragment runs in the 445 mode.
      */
     private int type = 445;
+    /**
+     * The mode picked from type; it starts as the 445 mode to match the default type.
+     */
+    private RankMode mode = RankMode.LIST;
 
     @Override
     protected boolean isAutoLoad() {
@@ -70,6 +76,7 @@
         if (arguments != null) {
             this.type = arguments.getInt("type", 445);
             this.index = arguments.getInt("index", 0);
+            this.mode = RankMode.of(this.type);
         }
 
     }
@@ -83,37 +90,23 @@
 
         LRecyclerViewAdapter adapter = this.lRecyclerViewAdapter = new LRecyclerViewAdapter((RecyclerView.Adapter) (new HostRankAdapter(this.context, (List) this.rankList)));
         recyclerView.setAdapter((RecyclerView.Adapter) adapter);
-        // For type 266, load-more is turned on by showRank once the first page has arrived.
-        if (this.type == 445) {
+        // For a paged mode, load-more is turned on by showRank once the first page has arrived;
+        // every other mode keeps it off.
+        if (!this.mode.paged) {
             recyclerView.setLoadMoreEnabled(false);
         }
 
         recyclerView.setOnRefreshListener((OnRefreshListener) (new OnRefreshListener() {
             @Override
             public final void onRefresh() {
-                // Any type other than 445 or 266 falls through both cases, so no load starts.
-                switch (type) {
-                    case 445:
-                        presenter.loadRankList();
-                        break;
-                    case 266:
-                        // A refresh starts the paging again.
-                        page = 0;
-                        presenter.loadRank(index);
-                        break;
-                }
+                mode.refresh(HostRankFragment.this);
             }
         }));
 
         recyclerView.setOnLoadMoreListener((OnLoadMoreListener) (new OnLoadMoreListener() {
             @Override
             public final void onLoadMore() {
-                if (type == 266) {
-                    // The page is advanced before the request; on failure rollbackPage takes it
-                    // back, so page 0 becomes 1 and then returns to 0.
-                    ++page;
-                    presenter.loadMoreRank(index, page);
-                }
+                mode.loadMore(HostRankFragment.this);
             }
         }));
 
@@ -122,29 +115,9 @@
             currentAdapter.setOnItemClickListener((OnItemClickListener) (new OnItemClickListener() {
                 @Override
                 public final void onItemClick(View view, int position) {
-                    Bundle bundle;
                     // position is used directly as an index into rankList.
                     RecordRank.RankBean.ListBean list = (RecordRank.RankBean.ListBean) rankList.get(position);
-                    switch (type) {
-                        case 266:
-                            bundle = new Bundle();
-                            // Opens a search with type 0, using the ranked name as the search
-                            // text.
-                            bundle.putInt("type", 0);
-                            bundle.putString("searchText", list.getName());
-                            startActivity(SearchResultActivity.class, bundle);
-                            break;
-                        case 445:
-                            bundle = new Bundle();
-                            bundle.putInt("type", 880);
-                            bundle.putString("title", list.getName());
-                            // Passes one less than the item's index as text, so an index of 3
-                            // becomes "2".
-                            bundle.putString("extra", String.valueOf(list.getIndex() + -1L));
-                            startActivity(ContainerActivity.class, bundle);
-                            break;
-                    }
-
+                    mode.open(HostRankFragment.this, list);
                 }
             }));
         }
@@ -171,7 +144,7 @@
     }
 
     public void showRank(RecordRank recordRank) {
-        if (this.type != 445) {
+        if (this.mode.paged) {
             ((LRecyclerView) this.findCachedViewById(cn.quavolor.palm300heroes.R.id.lRecyclerView)).setLoadMoreEnabled(true);
         }
 
@@ -179,8 +152,8 @@
         RecordRank.RankBean ranks = recordRank.getRank();
         List<RecordRank.RankBean.ListBean> list = ranks.getList();
 
-        // only the type 266 list shows the column header
-        if (this.type == 266) {
+        // only a mode with a column header (the type 266 list) shows it
+        if (this.mode.showsHeader) {
             // Only type 266 responses supply the column titles; each header view takes one title.
             TextView rankView = (TextView) this.findCachedViewById(cn.quavolor.palm300heroes.R.id.rank);
             rankView.setText(ranks.getIndexName());
@@ -194,8 +167,8 @@
             rankTitle.setVisibility(View.VISIBLE);
         }
 
-        // Type 445 never pages, so load-more stays off for it.
-        ((LRecyclerView) this.findCachedViewById(cn.quavolor.palm300heroes.R.id.lRecyclerView)).setLoadMoreEnabled(this.type != 445);
+        // Only a paged mode keeps load-more on; type 445 never pages, so it stays off for it.
+        ((LRecyclerView) this.findCachedViewById(cn.quavolor.palm300heroes.R.id.lRecyclerView)).setLoadMoreEnabled(this.mode.paged);
         // Replacing the contents, not the list reference, keeps the adapter in sync.
         this.rankList.clear();
         this.rankList.addAll((Collection) list);
@@ -301,13 +274,117 @@
         this.clearFindViewByIdCache();
     }
 
+    /**
+     * The modes the "type" argument selects between. Each mode knows how its list is loaded,
+     * whether it pages and shows the column header, and what a tap on one of its rows opens.
+     */
+    private enum RankMode {
+        /**
+         * Type 445: one unpaged list whose rows open ContainerActivity.
+         */
+        LIST(445, false, false) {
+            @Override
+            void refresh(HostRankFragment fragment) {
+                fragment.presenter.loadRankList();
+            }
+
+            @Override
+            void open(HostRankFragment fragment, RecordRank.RankBean.ListBean item) {
+                Bundle bundle = new Bundle();
+                bundle.putInt("type", 880);
+                bundle.putString("title", item.getName());
+                // Passes one less than the item's index as text, so an index of 3
+                // becomes "2".
+                bundle.putString("extra", String.valueOf(item.getIndex() + -1L));
+                fragment.startActivity(ContainerActivity.class, bundle);
+            }
+        },
+        /**
+         * Type 266: the ranking for an index, paged with load-more and shown under a column
+         * header; its rows open a search for the row's name.
+         */
+        INDEX(266, true, true) {
+            @Override
+            void refresh(HostRankFragment fragment) {
+                // A refresh starts the paging again.
+                fragment.page = 0;
+                fragment.presenter.loadRank(fragment.index);
+            }
+
+            @Override
+            void loadMore(HostRankFragment fragment) {
+                // The page is advanced before the request; on failure rollbackPage takes it
+                // back, so page 0 becomes 1 and then returns to 0.
+                ++fragment.page;
+                fragment.presenter.loadMoreRank(fragment.index, fragment.page);
+            }
+
+            @Override
+            void open(HostRankFragment fragment, RecordRank.RankBean.ListBean item) {
+                Bundle bundle = new Bundle();
+                // Opens a search with type 0, using the ranked name as the search
+                // text.
+                bundle.putInt("type", 0);
+                bundle.putString("searchText", item.getName());
+                fragment.startActivity(SearchResultActivity.class, bundle);
+            }
+        },
+        /**
+         * Any other type. It has nothing to load, so a refresh is finished at once instead of
+         * leaving the refresh header spinning; it never pages and its rows open nothing.
+         */
+        UNSUPPORTED(-1, false, false) {
+            @Override
+            void refresh(HostRankFragment fragment) {
+                fragment.loadFailure();
+            }
+        };
+
+        private final int code;
+        private final boolean paged;
+        private final boolean showsHeader;
+
+        RankMode(int code, boolean paged, boolean showsHeader) {
+            this.code = code;
+            this.paged = paged;
+            this.showsHeader = showsHeader;
+        }
+
+        /**
+         * Returns the mode for a type argument, or UNSUPPORTED when no mode has that type.
+         */
+        static RankMode of(int type) {
+            for (RankMode mode : values()) {
+                if (mode != UNSUPPORTED && mode.code == type) {
+                    return mode;
+                }
+            }
+            return UNSUPPORTED;
+        }
+
+        abstract void refresh(HostRankFragment fragment);
+
+        /**
+         * Only a paged mode loads more; the others ignore the request.
+         */
+        void loadMore(HostRankFragment fragment) {
+        }
+
+        /**
+         * Opens what a tap on item leads to; by default nothing.
+         */
+        void open(HostRankFragment fragment, RecordRank.RankBean.ListBean item) {
+        }
+    }
+
     public static final class Factory {
 
         private Factory() {
         }
 
         /**
-         * type picks the mode and index is passed to the type 266 rank requests.
+         * type picks the mode (445 or 266; any other type is unsupported and loads nothing) and
+         * index is passed to the type 266 rank requests.
          */
         public final HostRankFragment newInstance(int type, int index) {
             Bundle bundle = new Bundle();
